Every picture these post tests hand to a wizard is the same solid red one, and the upload check only asks whether the stored picture is red. When one test posts several ads in a row, as the service-then-job and stay-then-giveaway tests do, a wizard that sent an earlier post's picture instead of its own would still pass. The helpers should let a test pick the picture's colour and check that exact colour on the stored post. The tests that post more than once should use a different colour for each post. Existing callers must keep getting the red picture as today.

Today picture() writes an 80 by 60 bitmap, erased to Color.RED, into the cache as "shoe.png" and returns its file Uri. startCrop answers the gallery chooser with that Uri through receiveResult, and addPicture chains startCrop and saveCrop. On the other side, assertPictureUploaded decodes the bytes the backend kept under "images/" plus the post's image name. It samples the centre pixel and asserts red above 200, green below 60 and blue below 60. Every wizard in every test therefore gets the same picture, and the check can only say "some red picture arrived".

That is a real blind spot in the multi-post tests. In serviceAndJobWizardsPostWithTheirLogos the service wizard uploads a red logo and then the job wizard uploads a red logo, both through the same home. The job post's assertPictureUploaded would pass even if the job wizard had picked up the service's stored image, or an image left from an earlier step. The same holds for the stay and giveaway pair in accommodationGiveawayAndContentWizardsPost. The check cannot tell one post's picture from another's, because all of them look alike.

What I want is a colour choice. picture, startCrop, addPicture and assertPictureUploaded each get an overload that takes an int colour. The existing one-argument forms delegate with Color.RED. The job logo in the service-and-job test becomes blue and the giveaway picture becomes green, each asserted with its own colour. jobWizardPostsAMinimumSalaryWithDecimals currently does not check its picture at all. It gets a yellow logo and an upload assertion, so a colour with two full channels is also exercised.

I considered a different way to tell pictures apart: varying the size, or comparing the stored post's image name against the previous post's. The size is not a good signal, because the crop screen and the wizard's compression can rescale. The comments already say that only the centre pixel is trusted. The image name depends on how the backend names files, which says nothing about the pixels the member chose. Colour is what the existing check already reads, and the red picture is built so that its centre survives a crop, so colour extends naturally.

The assertion needs care so that nothing loosens. I make the rule per channel: a channel the written colour has at 255 must read above 200, and one it has at 0 must read below 60. For Color.RED that gives exactly the present condition: red above 200, green below 60, blue below 60. The one-argument assertPictureUploaded stays as strict as it is now. A small helper compares one read channel against one written channel. I also give the assertTrue a message with both colours in hex, since a bare assertTrue says nothing useful when it fails.

That rule only makes sense when every channel is 0 or 255. A colour such as mid grey, with channels of 136, would demand a read below 60 and always fail, which is a confusing test bug. So picture(color) refuses any colour whose red, green or blue channel is neither 0 nor 255, throwing IllegalArgumentException with the colour in hex. Color.RED, Color.BLUE, Color.GREEN and Color.YELLOW all qualify. Alpha is not checked; these constants are all opaque anyway.

The file name needs thought as well. picture() always writes "shoe.png", and the comment says each call overwrites the last picture. If the app or an image loader keys anything on the Uri, which is probably the case somewhere in the upload or preview path, a blue picture written to the same path as an earlier red one could be served stale. The test would then report a mismatch that is not the wizard's fault. Red keeps "shoe.png" and every other colour gets "shoe-" plus its hex value plus ".png", so two colours never share a path. The comment about overwriting has to change to say that only a picture of the same colour is overwritten.

Keeping red on "shoe.png" matters for the other suites. BrowseDetailJobsTest uses choose, which I do not touch. BrowseMoreJobsTest builds a File from the path of PostJobsTest.picture(), and that still returns the red picture at the same cache path. The zero-argument picture(), addPicture(wizard), startCrop(wizard) and assertPictureUploaded(post) keep their names and behaviour. placePickerSearchesAfterACropAtAChosenRatio, which calls startCrop(service) and then saves by hand, is unaffected.

For a concrete case, take the job logo in the service-and-job test. Today it is red at 0xFFFF0000, stored as shoe.png. The check passes for a kept centre of, say, red 250, green 3, blue 2, whether that centre came from the job's upload or the service's. With the new lines the job gets 0xFF0000FF, stored as shoe-ff0000ff.png, and is asserted against blue. A centre of red 250, green 3, blue 2 now fails: the red channel was written as 0 and must read below 60. A centre of red 2, green 3, blue 250 passes.

Yellow is 0xFFFFFF00. picture accepts it because red and green are 255 and blue is 0. The assertion then needs red above 200, green above 200 and blue below 60. A pure red centre fails on green and a white centre fails on blue, so both channels the wizard must keep are really pinned down.

The doc comments on picture and assertPictureUploaded talk about "the red one picked" and "a red centre". I rewrite them so the one-argument forms say they use red and the new forms say they use the given colour. The "Loose bounds" comment moves into the general overload and describes the per-channel rule instead of the red-only one. startCrop's existing doc stays on the red form, and the colour form gets a one-line doc pointing back to it.

In the tests, each new colour comes with a short comment saying why it differs from the previous post in the same test. Blue sets the job logo apart from the red service logo. Green sets the giveaway picture apart from the red stay picture posted just before it. Yellow covers two channels at once. In the minimum-salary test I keep the result of PostsPeek.newest in a local. The existing min_salary assertion then reads the same post that the picture check reads, and the "7500.50" comparison itself does not change.

Nothing else in the flow changes. The chooser is still answered with RESULT_OK and a file Uri, and the permission branch in startCrop runs as before. The stay test's assertion on WRITE_EXTERNAL_STORAGE still sees the request made during its red addPicture. The intent queue is consumed in the same order, because the colour only affects which file the Uri points at.

@@ -193,16 +193,32 @@
         AppRun.waitFor("the place", () -> true);
     }
 
-    /** A small picture in the app's cache, as the gallery hands it back. */
+    /** A small red picture in the app's cache, as the gallery hands it back. */
     static Uri picture() throws Exception {
+        // Red, the colour assertPictureUploaded(post) expects.
+        return picture(Color.RED);
+    }
+
+    /**
+     * A small picture of one solid colour in the app's cache, as the gallery hands it back. Each
+     * of the colour's red, green and blue channels must be 0 or 255, so assertPictureUploaded can
+     * still tell it after crop and compression.
+     */
+    static Uri picture(int color) throws Exception {
+        for (int channel : new int[]{Color.red(color), Color.green(color), Color.blue(color)}) {
+            if (channel != 0 && channel != 255) throw new IllegalArgumentException("not a pure colour: " + Integer.toHexString(color));
+        }
         Context app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "shoe.png");
-        // Fills an 80 by 60 bitmap with solid red, so any crop or scaling still leaves a red
-        // centre for assertPictureUploaded.
+        // Red keeps "shoe.png"; any other colour gets its own file, so a later picture of another
+        // colour never reuses the path of an earlier one.
+        String name = color == Color.RED ? "shoe.png" : "shoe-" + Integer.toHexString(color) + ".png";
+        File file = new File(app.getCacheDir(), name);
+        // Fills an 80 by 60 bitmap with the solid colour, so any crop or scaling still leaves a
+        // centre of that colour for assertPictureUploaded.
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        // The stream is closed by try-with-resources even if compress fails. The same file name is
-        // used each time, so each call overwrites the last picture.
+        bitmap.eraseColor(color);
+        // The stream is closed by try-with-resources even if compress fails. Each colour has its
+        // own file name, so a call overwrites only the last picture of the same colour.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -213,19 +229,29 @@
 
     /** Taps the images page's upload box, answers the picker with a picture and saves it in CropActivity. */
     static void addPicture(Activity wizard) throws Exception {
+        addPicture(wizard, Color.RED);
+    }
+
+    /** As addPicture(wizard), but the gallery hands back a picture of the given solid colour. */
+    static void addPicture(Activity wizard, int color) throws Exception {
         // Splits the crop into start and save so a test can act on the crop screen in between.
-        saveCrop(wizard, startCrop(wizard));
-    }
-
-    /** Taps the upload box, answers the picker with a picture and any permission asked: gives back the crop screen. */
+        saveCrop(wizard, startCrop(wizard, color));
+    }
+
+    /** Taps the upload box, answers the picker with a red picture and any permission asked: gives back the crop screen. */
     static CropActivity startCrop(Activity wizard) throws Exception {
+        return startCrop(wizard, Color.RED);
+    }
+
+    /** As startCrop(wizard), but the gallery hands back a picture of the given solid colour. */
+    static CropActivity startCrop(Activity wizard, int color) throws Exception {
         // Tapping the upload box starts a chooser for a result; the wait uses peek so that intent
         // stays queued until it is popped on the next line.
         AppRun.tap(wizard.findViewById(R.id.rl_upload_img));
         AppRun.waitFor("the picker", () -> shadowOf(wizard).peekNextStartedActivityForResult() != null);
         Intent chooser = shadowOf(wizard).getNextStartedActivity();
         // Answers the chooser with RESULT_OK and the picture's Uri as data, as a gallery would.
-        shadowOf(wizard).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture()));
+        shadowOf(wizard).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture(color)));
         // The wizard may ask for a permission only after it gets the picture, so the request is
         // read after the result is delivered; null means nothing was asked.
         ShadowActivity.PermissionsRequest asked = shadowOf(wizard).getLastRequestedPermission();
@@ -264,14 +290,27 @@
 
     /** The post's picture as the backend keeps it: the red one picked, as the wizard compressed and sent it. */
     static void assertPictureUploaded(JsonObject post) {
+        assertPictureUploaded(post, Color.RED);
+    }
+
+    /** The post's picture as the backend keeps it: the one of the given colour that picture(color) made. */
+    static void assertPictureUploaded(JsonObject post, int color) {
         // Fetches the stored bytes under "images/" plus the post's image name and decodes them.
         byte[] kept = BackendData.upload(backend, "images/" + post.get("image").getAsString());
         Bitmap picture = BitmapFactory.decodeByteArray(kept, 0, kept.length);
         // Samples only the centre pixel, since crop and compression can change the edges and size.
         int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        // Loose bounds allow for re-encoding: pure red, 255 red with 0 green and 0 blue, passes,
-        // while a grey or white centre fails.
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
+        // Loose bounds allow for re-encoding: a channel written at 255 must read above 200 and one
+        // written at 0 below 60. For red that is 255 red with 0 green and 0 blue, so a grey or
+        // white centre fails, and so does a picture of another colour from an earlier post.
+        assertTrue("centre " + Integer.toHexString(middle) + " for " + Integer.toHexString(color),
+                near(Color.red(middle), Color.red(color)) && near(Color.green(middle), Color.green(color))
+                        && near(Color.blue(middle), Color.blue(color)));
+    }
+
+    /** One channel read back after re-encoding, against the channel of 0 or 255 that was written. */
+    static boolean near(int read, int written) {
+        return written == 255 ? read > 200 : read < 60;
     }
 
     static int count(Activity a, int recycler) {
@@ -438,7 +477,9 @@
         choose(job.findViewById(R.id.bs_sub_cat), "Tester");
         AppRun.tap(job.findViewById(R.id.cv_next));
         assertEquals(job.getString(R.string.please_upload_company_logo), ShadowToast.getTextOfLatestToast());
-        addPicture(job);
+        // Blue, unlike the red service logo above, so the job post must carry its own upload and
+        // not the service's.
+        addPicture(job, Color.BLUE);
         AppRun.waitFor("the logo", () -> job.findViewById(R.id.iv_company_logo).getVisibility() == View.VISIBLE);
         AppRun.tap(job.findViewById(R.id.cv_next));
         pickPlace(job, R.id.tv_Country, "United Arab Emirates");
@@ -463,7 +504,7 @@
         assertEquals("12000", post.get("job_salary").getAsString());
         assertEquals("1012", post.get("sub_category_id").getAsString());
         assertEquals("21", post.get("city_id").getAsString());
-        assertPictureUploaded(post);
+        assertPictureUploaded(post, Color.BLUE);
     }
 
     @Test
@@ -530,7 +571,9 @@
         // required.
         AppRun.tap(give.findViewById(R.id.cv_next));
         assertEquals(give.getString(R.string.at_last_one_image), ShadowToast.getTextOfLatestToast());
-        addPicture(give);
+        // Green, unlike the red stay picture posted just before, so the giveaway's image must be
+        // its own upload.
+        addPicture(give, Color.GREEN);
         AppRun.waitFor("the upload", () -> count(give, R.id.rv_product_img) == 1);
         AppRun.tap(give.findViewById(R.id.cv_next));
         AppRun.waitFor("the giveaway post", give::isFinishing);
@@ -538,7 +581,7 @@
         assertEquals("Study table", post.get("giveaways_name").getAsString());
         assertEquals("Free", post.get("giveaways_type").getAsString());
         assertEquals("13", post.get("city_id").getAsString());
-        assertPictureUploaded(post);
+        assertPictureUploaded(post, Color.GREEN);
 
         intent = tapCategory(main, "6");
         // Built without visible(), unlike the other wizards; its fields are still found once the
@@ -649,7 +692,9 @@
         type(job, R.id.edt_company_name, "Saifee Tech");
         choose(job.findViewById(R.id.bs_main_cat), "IT & Software");
         choose(job.findViewById(R.id.bs_sub_cat), "Tester");
-        addPicture(job);
+        // Yellow has both red and green at 255, so both channels must survive crop and
+        // compression.
+        addPicture(job, Color.YELLOW);
         AppRun.waitFor("the logo", () -> job.findViewById(R.id.iv_company_logo).getVisibility() == View.VISIBLE);
         AppRun.tap(job.findViewById(R.id.cv_next));
         pickPlace(job, R.id.tv_Country, "India");
@@ -664,7 +709,9 @@
         choose(job.findViewById(R.id.bs_permanet), "Full time");
         AppRun.tap(job.findViewById(R.id.cv_next));
         AppRun.waitFor("the job post", job::isFinishing);
-        assertEquals("7500.50", PostsPeek.newest(backend, "1").get("min_salary").getAsString());
+        JsonObject post = PostsPeek.newest(backend, "1");
+        assertEquals("7500.50", post.get("min_salary").getAsString());
+        assertPictureUploaded(post, Color.YELLOW);
     }
 
     @Test
